The lesson catalogue's footer always says "没有更多了~". When the screen fetches another page of lessons, the bottom of the list still claims there is nothing more, which is misleading. The footer layout already has a spinner and a loading text, but they are hidden for good. The adapter should let the screen switch the footer into a loading state while a page is being fetched, and back to the "nothing more" text afterwards. New data arriving should end the loading state. Screens that never ask for loading must look exactly as they do now.

The adapter reserves the last position for a footer. `getItemCount` returns `list.size() + 1`, and `getItemViewType` gives `FOOT_VIEW` to the position where `position + 1 == list.size() + 1`. That footer is built in `onCreateViewHolder` from `R.layout.foot_item_layout` and wrapped in `NewCourseCollQuesAdapter.FootHolder`. `onBindViewHolder` only acts on `HandViewHolder`; its own comment says binding the footer position does nothing. Whatever state the footer gets at creation is therefore the only state it ever has.

This file also has its own nested `FootHolder`, which the adapter never creates. Its constructor looks up `mtv_foot`, `load_text` and `load_complete`, hides the first two, shows the third and sets it to "没有更多了~". So the spinner and loading text exist in the layout, and the view references are already cached, but nothing can ever make them visible. The sibling holder the adapter uses today is probably set up the same way, since the header describes the footer as reporting that nothing more is left. I will switch creation to this file's own `FootHolder`. Its fields are private, but Java lets the enclosing adapter reach them, and the constructor's finished state matches today's appearance.

The wanted outcome is a two-state footer, driven by the screen. I will add a `loadingMore` flag, false by default, and a public setter, `setLoadingMore(boolean)`, plus a matching getter. A caller that never touches the flag gets the same footer as now: the constructor still hides the spinner and loading text and shows "没有更多了~", and binding with `false` reapplies exactly that.

When the flag changes, only the footer needs a redraw. The footer always sits at position `list.size()`, so the setter calls `notifyItemChanged(list.size())` instead of `notifyDataSetChanged()`, and lesson rows are not rebound. If the value is unchanged, the setter returns early so no redundant change event fires. I prefer this over having callers redraw everything: the lesson bind does real work on every row, including span building and progress parsing.

`setData` replaces the list and already calls `notifyDataSetChanged()`. The natural moment for loading to end is when the next page arrives, so `setData` also clears `loadingMore` before notifying. The full redraw then rebinds the footer in its finished state, and a caller that forgets to switch the flag off is not left with a spinning footer. For callers that never set the flag this reset is a no-op, since the flag is already false. The javadoc on `setData` needs a sentence about this.

In `onBindViewHolder` I will add a branch ahead of the lesson branch: if the holder is a `FootHolder`, call its new `bind(loadingMore)` and return. The method sets `mtv_foot` and `load_text` to VISIBLE when loading and GONE otherwise, and `load_complete` the other way round. It leaves the "没有更多了~" text alone, because the constructor already set it and nothing else changes it. The old comment claiming that binding the footer does nothing becomes false, so I will replace it. The constructor's javadoc saying the state is set "once at creation" also needs softening, because creation now only sets the starting state. The class header gets a short description of the second footer state.

I considered a different design: pass the state into the footer through a constructor argument, or create a separate view type for a loading footer. Both would recreate holders on every toggle, and the extra view type would change what `getItemViewType` reports. The existing pattern of binding state onto a recycled holder fits the rest of the adapter better, and it keeps `FOOT_VIEW` and the item count untouched.

Edge cases: with an empty list, `getItemCount` is 1 and the footer is at position 0. `notifyItemChanged(0)` then targets it correctly, so a first page loading into an empty catalogue can already show the spinner. If a caller mutates the list it passed in without calling `setData`, the `list.size()` the setter uses is still the current footer position, because `getItemViewType` reads the same list. Lesson rows are unaffected: a `HandViewHolder` fails the new footer check and falls through to the existing bind. That holds for the existing tests that create holders with view type 0 and bind them at positions 0, 1 and 2.

For a concrete case, take a list of three lessons. Position 3 is the footer, since `3 + 1 == 3 + 1`. Today, binding position 3 skips everything, and the footer shows only "没有更多了~" whatever the screen is doing. With the change and `setLoadingMore(true)`, position 3 is notified and rebound: the spinner and loading text become visible and the completion text goes away. When the next page comes in through `setData` with, say, six lessons, the flag drops to false. The footer moves to position 6 and shows "没有更多了~" again. If the screen never calls the setter, position 3 looks exactly as it does now.

A test should create the footer with `onCreateViewHolder(parent, 1)` and check that `load_complete` is visible and both loading views are gone. It should then call `setLoadingMore(true)`, bind the footer position, and check that the visibilities flip. Next, `setData` should return the footer to its finished state and `isLoadingMore()` should be false. A last check should confirm that binding a lesson row at the same positions as before gives the same title, label and duration text as today.

@@ -1,6 +1,7 @@
 /*
- * Renders a lesson catalogue followed by one fixed footer row that reports there is nothing more
- * to load. Each lesson row shows several parts: the title, with a rounded badge when the replay is
+ * Renders a lesson catalogue followed by one footer row. The footer reports there is nothing more
+ * to load, or shows a spinner and loading text while the caller marks more lessons as loading.
+ * Each lesson row shows several parts: the title, with a rounded badge when the replay is
  * still being generated; a watched-percentage label and icon taken from the first progress record;
  * a duration from the progress records or the lesson's play duration; and the instructor name,
  * with its last character as avatar text. Taps on ready lessons go to the OnItemClickListener with
@@ -44,6 +45,10 @@
      * View type of the footer; lesson rows use the superclass default type 0.
      */
     private final static int FOOT_VIEW = 1;
+    /**
+     * Whether the footer shows its loading state instead of the "nothing more" text.
+     */
+    private boolean loadingMore = false;
 
     public NewCopySowCatalogueAdapter(List<NewCourseTabBean.DataBean.ListBean> list, Context mContext) {
         this.list = list;
@@ -52,11 +57,30 @@
 
     /**
      * Replaces the list reference and redraws everything, footer included, since the footer
-     * position moves with the list size.
+     * position moves with the list size. New data ends any loading state, so the footer falls back
+     * to reporting that nothing more is left.
      */
     public void setData(List<NewCourseTabBean.DataBean.ListBean> list) {
         this.list = list;
+        this.loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the footer between its loading state (spinner and loading text) and its finished
+     * state ("没有更多了~"), e.g. while the next page of lessons is being fetched.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The footer always sits right after the last lesson.
+        notifyItemChanged(list.size());
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -65,7 +89,7 @@
         //进行判断显示类型，来创建返回不同的View
         if (viewType == FOOT_VIEW) {
             View v = View.inflate(mContext, R.layout.foot_item_layout, null);
-            holder = new NewCourseCollQuesAdapter.FootHolder(v);
+            holder = new FootHolder(v);
         } else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_copy_sow_catalogue, parent, false);
             holder = new NewCopySowCatalogueAdapter.HandViewHolder(itemView);
@@ -75,7 +99,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The footer holder fails this check, so binding the footer position does nothing.
+        // The footer only mirrors the loading state; lesson rows are bound below.
+        if (holder instanceof FootHolder) {
+            ((FootHolder) holder).bind(loadingMore);
+            return;
+        }
         if (holder instanceof NewCopySowCatalogueAdapter.HandViewHolder) {
             final NewCopySowCatalogueAdapter.HandViewHolder holder1 = (NewCopySowCatalogueAdapter.HandViewHolder) holder;
             String hands = list.get(position).getPlay_instructor();
@@ -279,8 +307,8 @@
         private RelativeLayout foot_lin;
 
         /**
-         * Puts the footer into its finished state once at creation: the spinner and loading text
-         * are hidden, and the completion text is shown.
+         * Starts the footer in its finished state: the spinner and loading text are hidden, and
+         * the completion text is shown. bind switches it to the loading state and back.
          */
         public FootHolder(View view) {
             super(view);
@@ -294,5 +322,15 @@
             load_complete.setVisibility(View.VISIBLE);
             load_complete.setText("没有更多了~");
         }
+
+        /**
+         * Shows the spinner and loading text while more lessons are loading, otherwise the
+         * completion text.
+         */
+        void bind(boolean loading) {
+            mTvFoot.setVisibility(loading ? View.VISIBLE : View.GONE);
+            load_text.setVisibility(loading ? View.VISIBLE : View.GONE);
+            load_complete.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
     }
 }
